The screen hosting the resource pager has no way to ask which component a tab shows, or which tab shows a given component. The order is fixed inside the adapter: page 0 shows component 3, then 4, 0, 1 and 2. A host that wants to open on a particular component, or label things by component, would have to copy those numbers and keep them in step by hand. The adapter should answer both questions itself: position to component, and component to position. Anything it cannot map should get a clear "none" answer rather than an exception.

Today `getItem` is a five-way switch. Each case builds a `TopResourceUsersFragment` with `resource_selected` 4 and `no_default_selection` true, plus one hard-coded `component_selected` literal. Page 0 gets 3, page 1 gets 4, page 2 gets 0, page 3 gets 1 and page 4 gets 2. The comment in case 0 spells out this order, but nothing else in the class exposes it. The mapping between a page and the component it displays therefore exists only as scattered integer literals.

The hosting fragment already walks the pages with `getCount` and casts each `getItem` result to `TopResourceUsersFragment`. So the adapter is clearly what the host talks to about pages. A host that wants to select the tab for, say, component 0 has nothing to call. It would have to know that component 0 sits at position 2, which duplicates the order outside the adapter and breaks silently if the order ever changes.

I want the order written down once, in a `private static final int[] PAGE_COMPONENTS = {3, 4, 0, 1, 2}`. Every case in the switch will read its `component_selected` value from that table instead of a literal. Two public lookups will read the same table, so the lookups and the fragments built for each page cannot drift apart. I size `mFragments` from the table's length, which is still 5, so the cache and the table agree as well. The comment in case 0 that lists the values will say the values come from the table, since the listed numbers would otherwise be a second copy.

I considered collapsing the switch into one generic branch indexed by `i`, since the cases differ only in that one value. That is a larger restructuring than this feature needs, though it would not change what callers get back from `getItem`. Keeping the switch and swapping only the literal for a table read keeps every page's arguments identical to what they are today. The fragments receive exactly the same bundles.

The lookups are `getComponentForPosition(int)` and `getPositionForComponent(int)`. Both return -1 when there is no answer. I do not reuse the pager library's position constants, because those belong to `getItemPosition` and mean something different. The position lookup bounds-checks against the table length, not `getCount`. `getCount` returns `mTitles.length`, and that array could hold more than five titles. For those extra positions `getItem` already returns null, so the honest answer there is -1. The reverse lookup is a linear scan over five entries, which is as cheap as a map and needs nothing new.

With examples, under the present code there is simply no way to ask. Under the new code, `getPositionForComponent(0)` returns 2, because `PAGE_COMPONENTS[2]` is 0. `getComponentForPosition(4)` returns 2. `getComponentForPosition(5)` returns -1 even when `mTitles` has six entries. `getPositionForComponent(7)` returns -1. Negative positions are also caught by the first check and return -1, rather than throwing an array index exception. Meanwhile `getItem(0)` still builds a fragment whose bundle holds `component_selected` 3, and `getItem(1)` one holding 4, exactly as before.

Nothing else needs to change for existing callers. The constructor, `getCount`, `getPageTitle` and the null return for positions past 4 stay as they are. The host's loop over `getCount` with its cast keeps working unchanged. Whether the host starts using the new lookups, for example to pick an initial tab, is a separate decision, and probably belongs in that fragment.

A test should pin down the round trip for every page. For each position from 0 to 4, `getPositionForComponent(getComponentForPosition(p))` equals `p`. The arguments of `getItem(p)` should carry `component_selected` equal to `getComponentForPosition(p)`, which proves the switch and the lookup read the same source. It should also check the -1 answers for position -1, position 5 and an unknown component such as 7. Finally, it should check that constructing the adapter with six titles does not change `getComponentForPosition(5)`.

@@ -17,9 +17,14 @@
 public class MetricReportsPagerAdapter extends FragmentPagerAdapter {
     String[] mTitles = null;
     /**
+     * The component_selected value shown on each page index, 0 to 4.
+     */
+    private static final int[] PAGE_COMPONENTS = {3, 4, 0, 1, 2};
+
+    /**
      * One cached fragment per page index, 0 to 4.
      */
-    private Fragment[] mFragments = new Fragment[5];
+    private Fragment[] mFragments = new Fragment[PAGE_COMPONENTS.length];
 
     public MetricReportsPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -38,10 +43,10 @@
                     mFragments[0] = new TopResourceUsersFragment();
 
                     Bundle bundle = new Bundle();
-                    // Page 0 passes component_selected 3 and pages 1 to 4 pass 4, 0, 1 and 2, so
-                    // the component value is the only argument that differs between pages.
+                    // Each page takes its component_selected value from PAGE_COMPONENTS, so the
+                    // component value is the only argument that differs between pages.
                     bundle.putInt("resource_selected", 4);
-                    bundle.putInt("component_selected", 3);
+                    bundle.putInt("component_selected", PAGE_COMPONENTS[0]);
                     bundle.putBoolean("no_default_selection", true);
 
                     // Arguments are set only when the fragment is created; a cached page keeps the
@@ -61,7 +66,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("resource_selected", 4);
-                    bundle.putInt("component_selected", 4);
+                    bundle.putInt("component_selected", PAGE_COMPONENTS[1]);
                     bundle.putBoolean("no_default_selection", true);
 
                     mFragments[1].setArguments(bundle);
@@ -75,7 +80,7 @@
                     mFragments[2] = new TopResourceUsersFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("resource_selected", 4);
-                    bundle.putInt("component_selected", 0);
+                    bundle.putInt("component_selected", PAGE_COMPONENTS[2]);
                     bundle.putBoolean("no_default_selection", true);
                     mFragments[2].setArguments(bundle);
                 }
@@ -87,7 +92,7 @@
                     mFragments[3] = new TopResourceUsersFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("resource_selected", 4);
-                    bundle.putInt("component_selected", 1);
+                    bundle.putInt("component_selected", PAGE_COMPONENTS[3]);
                     bundle.putBoolean("no_default_selection", true);
 
                     mFragments[3].setArguments(bundle);
@@ -102,7 +107,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("resource_selected", 4);
-                    bundle.putInt("component_selected", 2);
+                    bundle.putInt("component_selected", PAGE_COMPONENTS[4]);
                     bundle.putBoolean("no_default_selection", true);
 
                     mFragments[4].setArguments(bundle);
@@ -129,4 +134,30 @@
 
     }
 
+    /**
+     * Returns the component_selected value shown on the given page, or -1 if no page exists at
+     * that position.
+     */
+    public int getComponentForPosition(int position) {
+        if (position < 0 || position >= PAGE_COMPONENTS.length) {
+            return -1;
+        }
+
+        return PAGE_COMPONENTS[position];
+    }
+
+    /**
+     * Returns the page index that shows the given component_selected value, or -1 if no page
+     * shows it.
+     */
+    public int getPositionForComponent(int component) {
+        for (int i = 0; i < PAGE_COMPONENTS.length; i++) {
+            if (PAGE_COMPONENTS[i] == component) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
